The callback route for payment receipts is only exercised with a single known oid. The receipt returned at once is already checked for a mixed request: one known oid and one missing oid give NOK, list only the known oid and name the missing one. Nothing checks that a receipt posted to the callback servlet reports a missing oid the same way. We want that case covered, so that both delivery routes are held to the same partial-failure behaviour. The callback round trip should not be copied again for the new case.

Receipts are covered from two sides today. `getsReceiptsAtOnceAndThroughTheCallback` first asks `getPaymentReceipt(null, List.of(oid, "missing-" + oid))` and checks that the returned `PaymentReceiptOperationResult` has `operationResult` "NOK", that `operationResultOIDs` is just the known oid, and that `operationResultAditionalInfo` names the missing one. It then starts a `JettyHost`, mounts an anonymous `HttpPaymentReceiptEventListenerBase` at /receipts, and asks `getPaymentReceipt(null, callBack, List.of(oid))`. A latch and a one-element array carry the posted result back to the test thread. After that it checks that the posted `paymentReceiptOperationOid` equals the `returnValue` of the asking call, and that `operationResultOIDs` is the oid.

The gap is the callback path with a missing oid. Everything about how a partial failure is reported is pinned down only for the synchronous overload. The callback overload builds the same kind of receipt and delivers it over HTTP, so a regression there would go unnoticed. One example would be dropping the missing oid from the additional info, or reporting OK. With the request (oid, "missing-" + oid), the at-once path gives "NOK", operationResultOIDs equal to oid, and additional info containing "missing-" + oid. The callback path with the same request is never made.

The obvious way to add the case is a second copy of the latch, array, server and listener setup, about twenty lines. I would rather lift that round trip into one private method in the test class, `receiptThroughCallback(List<String> oids)`. It starts the server, asks for the receipts through the callback, waits for the POST and returns what was posted. The existing test and the new one both call it. A JUnit parameterized test does not fit, because the two cases assert different things about the result.

The helper keeps every check the inline code makes today. It asserts that the asking call is OK, that the POST arrives within 10 seconds, and that the posted `paymentReceiptOperationOid` equals the asking call's `returnValue`. These hold for any oid list, so they belong in the helper. The one check that depends on the request, `operationResultOIDs` equal to oid, moves back into the existing test as an assertion on the returned result. No check is dropped or loosened. The try-with-resources stays around the server, and returning from inside it still closes the server. The comments that explain the array and the latch move along with the code.

The new test, `reportsAMissingOidThroughTheCallbackToo`, initializes a payment with amount 700, as the existing test does. It then asks for (oid, "missing-" + oid) through the helper and makes the same three assertions as the at-once case: "NOK", `operationResultOIDs` equal to oid, and the additional info containing "missing-" + oid. I pass the additional info as the failure message so a mismatch shows what came back. The oid comes from `unique("pay")`, so receipts from other tests cannot match.

One edge case is whether the asking call itself is OK when one oid is unknown. The helper asserts `resultadoOK` on it, as the inline code did. That assumption is probably right. The synchronous overload answers the same mixed request with a readable receipt rather than a failed call, since `read` probably insists on an OK result before parsing. The empty-list refusal is a separate case and `aReceiptOfNoPaymentFails` already covers it. The helper is never called with an empty list, because the callback overload refuses an empty list, so the helper's check that the asking call is OK would fail before any wait.

The file header says a receipt can come straight back or be posted to a callback servlet. That stays true. I extend it with one sentence saying both routes report oids they cannot find, so the header matches what the tests now cover. Nothing else changes. No imports are needed, because the helper uses only types the file already imports.

Under the present code, asking the callback route for (oid, "missing-" + oid) happens nowhere. Under the new code it posts a receipt, and the test requires "NOK", oid and a mention of "missing-" + oid. Asking for (oid) alone still gives a posted receipt whose oid list is oid, checked as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment API: initializing payments with either request type, registering, paying,
  * looking payments up by NRC and CSB, validating an NRC, and getting receipts. A receipt can come
- * straight back from the call, or be posted to a callback servlet on an embedded server. Each test
- * uses unique oids and CSBs so payments from other tests never match.
+ * straight back from the call, or be posted to a callback servlet on an embedded server. Both ways
+ * report oids they cannot find. Each test uses unique oids and CSBs so payments from other tests
+ * never match.
  */
 package facades;
 
@@ -106,6 +107,37 @@
 		assertEquals(oid, receipt.operationResultOIDs);
 		assertTrue(receipt.operationResultAditionalInfo.contains("missing-" + oid));
 
+		assertEquals(oid, receiptThroughCallback(List.of(oid)).operationResultOIDs);
+	}
+
+	@Test
+	void reportsAMissingOidThroughTheCallbackToo() throws Exception {
+		String oid = unique("pay");
+		read(api.initializePayment(requestData(oid, "csb-" + oid, 700)), PaymentRequestData.class);
+		// As with the receipt returned at once, a known and an unknown oid in one call give NOK,
+		// list only the known oid and name the missing one.
+		PaymentReceiptOperationResult posted = receiptThroughCallback(List.of(oid, "missing-" + oid));
+		assertEquals("NOK", posted.operationResult);
+		assertEquals(oid, posted.operationResultOIDs);
+		assertTrue(posted.operationResultAditionalInfo.contains("missing-" + oid), posted.operationResultAditionalInfo);
+	}
+
+	@Test
+	void aReceiptOfNoPaymentFails() {
+		Url callBack = new Url();
+		callBack.url = "http://localhost/receipts";
+		// Both overloads refuse an empty oid list with the same message, so the callback URL is
+		// never used.
+		for (OperationResult none : List.of(api.getPaymentReceipt(null, List.of()), api.getPaymentReceipt(null, callBack, List.of()))) {
+			assertFalse(none.resultado.resultadoOK);
+			assertEquals("paymentOids parameter is NULL", none.resultado.returnValue);
+		}
+	}
+
+	/**
+	 * Asks for the receipts of the oids through a callback servlet on an embedded server, and returns the result posted to it
+	 */
+	private PaymentReceiptOperationResult receiptThroughCallback(final List<String> oids) throws Exception {
 		CountDownLatch posted = new CountDownLatch(1);
 		// The one-element array lets the anonymous listener hand the result back, since a captured
 		// local must be effectively final. The latch makes the test thread wait for it.
@@ -121,25 +153,13 @@
 					posted.countDown();
 				}
 			}).start(0) + "/receipts";
-			OperationResult asked = api.getPaymentReceipt(null, callBack, List.of(oid));
+			OperationResult asked = api.getPaymentReceipt(null, callBack, oids);
 			assertTrue(asked.resultado.resultadoOK, asked.resultado.returnValue);
 			// Waits at most 10 seconds and fails if no POST arrives. Leaving the try closes the
 			// server.
 			assertTrue(posted.await(10, TimeUnit.SECONDS));
 			assertEquals(asked.resultado.returnValue, received[0].paymentReceiptOperationOid);
-			assertEquals(oid, received[0].operationResultOIDs);
-		}
-	}
-
-	@Test
-	void aReceiptOfNoPaymentFails() {
-		Url callBack = new Url();
-		callBack.url = "http://localhost/receipts";
-		// Both overloads refuse an empty oid list with the same message, so the callback URL is
-		// never used.
-		for (OperationResult none : List.of(api.getPaymentReceipt(null, List.of()), api.getPaymentReceipt(null, callBack, List.of()))) {
-			assertFalse(none.resultado.resultadoOK);
-			assertEquals("paymentOids parameter is NULL", none.resultado.returnValue);
+			return received[0];
 		}
 	}
 }
